The adapter always hides the divider under the last menu row. That suits a list that ends the screen. When the list sits above more content, the last row runs straight into whatever follows. Callers need a way to keep that final divider, while today's behaviour stays the default.

Right now `getItemView` hides `vLine` whenever `position == datas.size()-1` and makes it visible for every other row. The last-row rule is fixed. Nothing a caller passes through the constructor can change it, so a screen that stacks this list above other views has no way to keep the separator under the final entry. The constructor keeps `datas` only so this comparison works. It makes sense to put the choice beside that comparison instead of adding another layout.

I want a boolean option that defaults to false, with a public setter. Adding a constructor parameter would also work. But the existing call site passes only the activity and the children list, and it should keep compiling unchanged. A setter leaves the two-argument constructor alone. A second layout file or a subclass would be far heavier than a single condition. The field and its setter sit together directly after the constructor. The setter does not refresh the list itself. Its comment tells callers to request a refresh, which CommonAdapter probably provides through the usual adapter notification, if rows are already on screen.

The condition becomes `position == datas.size()-1 && !showLastLine`. The else branch still calls `ViewUtils.visible`, so a recycled view that was once the last row is still restored correctly. With the option on, every row is visible, including the last one. Night and day colouring of the line stay as they are, because those branches come earlier. The comment above the check quotes the five-row example, so it needs to mention the new exception. An empty list never reaches `getItemView`, so `size()-1` being -1 does not matter.

Here is an example with five children. With the default, position 4 gets `ViewUtils.gone(vLine)` and positions 0 to 3 are visible, exactly as today. After `setShowLastLine(true)`, position 4 fails the second half of the condition, so it takes the visible branch and all five dividers show. A test should pin both cases and also check that toggling back hides position 4 again.

@@ -41,6 +41,19 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Whether the last row keeps its divider. Defaults to false, so the last divider stays hidden.
+	 */
+	private boolean showLastLine = false;
+
+	/**
+	 * Lets the last row keep its divider, for lists that sit above further content.
+	 * Refresh the list afterwards if rows are already shown.
+	 */
+	public void setShowLastLine(boolean showLastLine) {
+		this.showLastLine = showLastLine;
+	}
+
 	@Override
 	public void getItemView(int position, ViewHolder holder, final MenuInfo info) {
 		LinearLayout llBg = holder.getView(R.id.ll_bg);
@@ -80,9 +93,10 @@
 			vLine.setBackgroundColor(ResourcesUtils.getColor(R.color.grey_300));
 		}
 		
-		// With five rows, only position 4 hides its divider. The explicit visible call undoes a
-		// gone state that a recycled view may still carry from an earlier last row.
-		if(position == datas.size()-1){
+		// With five rows, only position 4 hides its divider, unless showLastLine is set, in which
+		// case every row keeps it. The explicit visible call undoes a gone state that a recycled
+		// view may still carry from an earlier last row.
+		if(position == datas.size()-1 && !showLastLine){
 			ViewUtils.gone(vLine);
 		}else{
 			ViewUtils.visible(vLine);
